The row styling in the AIS target list is very hard to follow. The icon, icon tint and text colour for ordinary targets are chosen inside a deep nest of branches. The same icon rules are written out three times, and one condition is so roundabout that a comment has to explain it. A change to one case, such as a new buddy icon, is easy to miss in the other copies. Please restructure the icon and colour choice so each rule is stated once. Every flag combination must still show exactly the same icon, tint and text colour as today.

Today getView styles a row in one long cascade. Own ship and SAR targets are handled first, each in its own short branch, and those are readable. Everything else falls into a three-way split on selected, then warned-or-alarmed, then tracked or untracked. Inside each arm the code sets a tint with image.setColorFilter, then sets colorId and works out a Bitmap. In some arms the bitmap goes into the local icon variable before image.setImageBitmap(icon). In others it is passed straight to setImageBitmap.

The icon choice is the tangled part. In the selected arm a second test on warned or alarmed sits below the first. Under it are nested buddy and dangerous tests. After those comes an else-if that reads ((tracked && !buddy) || (!tracked && !buddy)). A comment above it admits that this reduces to !buddy. The warned-or-alarmed arm then repeats the same buddy and dangerous choice word for word, and the untracked and tracked arms repeat the plain buddy-or-AIS choice. So one rule is written three times.

Reading through the arms, the rule is simple. For any target that is neither own ship nor SAR, the icon depends only on whether the row is alerting (warned or alarmed), whether it is a buddy, and, while alerting, whether it is dangerous. An alerting buddy gets scaledDangerousBuddyIcon when dangerous, otherwise scaledBuddyIconAlt. An alerting non-buddy gets scaledDangerousIcon or scaledAisIconAlt. A non-alerting row gets scaledBuddyIcon for a buddy and scaledAisIcon otherwise. Selected and tracked never change the icon. They only change the tint and the text colour.

That points to the shape I want. The icon choice becomes a small private static method that takes the item and the alert flag and returns the Bitmap. The selected/alert/tracked cascade is left with only tint and colour. Each arm then becomes two statements. After the cascade, one image.setImageBitmap call uses the helper. The local icon variable goes away, and the warned-or-alarmed test is read once into a boolean near the top of getView, next to int mmsi.

I considered a smaller change that only rewrites the odd tracked condition to !buddy. That would leave the three copies of the icon rule in place, and keeping those copies in step is the real risk. I also considered moving the whole colour decision, own ship and SAR included, into a helper that returns a tint, a colour and an icon together. That needs a small holder type or several out-values, which this file has nowhere else. The own-ship and SAR branches are already short, and the unread-message override after them depends on the local mmsi. So that larger move buys little and gets in the way of the code that follows.

The helper belongs next to logError as a private static method, because it reads nothing but the item's fields and AisData's static bitmaps. AisListItem is in the same package and its flags are already read directly as fields throughout getView, so the helper can read item.buddy and item.dangerous the same way. The Bitmap import stays in use through the helper's return type.

The tint and colour arms keep their present order: selected first, then alert, then untracked, then tracked. The selected arm picks colorWarnBg with colorPeach when alerting, and colorHighlight with colorCream otherwise. The alert arm picks colorAlertRedAlt with colorRedAlt for buddies, and colorAlertRed with colorRed for others. The untracked arm picks colorOkGreen with colorGreen for buddies, and colorNavyBg with colorCyan otherwise. The tracked arm always uses colorAlarmBg with colorYellow. Conditional expressions fit these pairs well. colorId is an Integer, and autoboxing covers the conditional whether the Settings2 colours are int or Integer.

One detail is ordering. Today the untracked arm sets the colour filter before the bitmap, and the other arms do the same. In the new form every arm sets the tint first and the single setImageBitmap follows. That is the same order as before. ImageView keeps its colour filter across a new bitmap in any case, so the order would not matter even if it differed.

Here is a concrete row: selected, tracked, a buddy, not warned, not alarmed, not dangerous. Today it takes the selected arm, gets colorHighlight and colorCream, and then meets the long condition. With tracked true and buddy true, ((true && false) || (false && false)) is false, so it lands on scaledBuddyIcon. Under the new code, alert is false, so the selected arm gives the same colorHighlight and colorCream. targetIcon sees alert false and buddy true and returns scaledBuddyIcon. The icon, tint and colour are the same.

A second row is unselected, warned, not a buddy and dangerous. Today it enters the warned-or-alarmed arm, goes to the non-buddy side, and gets colorAlertRed, colorRed and scaledDangerousIcon. Under the new code the alert arm picks colorAlertRed and colorRed for a non-buddy, and targetIcon with alert true and buddy false returns scaledDangerousIcon. The result matches again.

Own-ship and SAR rows never reach the cascade. The alert boolean is computed for them too, but nothing reads it there, so they keep GRAY with scaledOwnIcon and colorAlertRed with scaledSarIcon as now. Everything after the cascade is outside the rewritten region and stays as it is. That covers the unread-message override, which replaces the tint unless isSarMmsi(mmsi) holds, the simulation-mode text colour, and the text views. The comment on colour priority still holds, since every arm still assigns colorId.

A row that is both warned and alarmed is treated like one that is only warned. That matches the present || tests. Dangerous has no effect on a non-alerting row, which is also how the current code behaves: the non-alert arms never read dangerous. The comment above the untracked and tracked arms still says that the buddy flag picks the icon for tracked targets. That remains true, because targetIcon picks by buddy when alert is false.

The right test is exhaustive over the six flags that reach the cascade: selected, warned, alarmed, buddy, dangerous and tracked, 64 combinations with ownShip false and a non-SAR MMSI. For each combination it should check the colorId given to the text views, the colour filter and the bitmap on the ImageView. AisData's scaled bitmaps are probably plain static fields, so a test can put distinct sentinel bitmaps in them and tell them apart. The test should pin the same table both before and after the restructuring. It should also have a few cases with messageAvailable set and messageRead clear, to confirm that the accent override still applies on top of the new cascade.

Nothing outside this class relies on what changes. AisData builds the adapter with an activity and a list, and reads selectedPosition. Neither the constructor nor that static field is touched. The only new member is a private helper, so no caller can see a difference.

@@ -43,6 +43,22 @@
 	{
 		Log.e("AisListAdapter", message);
 	}
+	/**
+	 * Icon for a target that is neither own ship nor SAR. Warned or alarmed targets get the
+	 * alternative icon, or the dangerous one when flagged dangerous; all others get the plain
+	 * icon. Buddies use the buddy variant in both cases. Selection and tracking change only the
+	 * tint and text colour, never the icon.
+	 */
+	private static Bitmap targetIcon(AisListItem item, boolean alert)
+	{
+		if (alert)
+		{
+			if (item.buddy)
+				return item.dangerous ? AisData.scaledDangerousBuddyIcon : AisData.scaledBuddyIconAlt;
+			return item.dangerous ? AisData.scaledDangerousIcon : AisData.scaledAisIconAlt;
+		}
+		return item.buddy ? AisData.scaledBuddyIcon : AisData.scaledAisIcon;
+	}
 	public AisListAdapter(Activity parentActivity, SparseArray<AisListItem> targetList) 
 	{
 		activity = parentActivity;
@@ -89,12 +105,14 @@
 		{ 
 			view = inflater.inflate(R.layout.ais_item_listrow_details, null); 
 		} 
-		Bitmap icon = null;
 		Integer colorId = null;
 		ImageView image = (ImageView) view.findViewById(R.id.AisImage);
 		// Stays 0 for own ship or for an MMSI that fails to parse, so the SAR checks below see 0
 		// for those rows.
 		int mmsi = 0;
+		// Warned and alarmed rows share their tint, colour and icon rules, so the two flags are
+		// read together once.
+		boolean alert = (listItem.warned) || (listItem.alarmed);
 		// Colour priority is own ship, then SAR MMSI, then selected, then warned or alarmed, then
 		// tracked or untracked. Each branch sets colorId, so the text colour is always set.
 		if (listItem.ownShip)
@@ -118,84 +136,28 @@
 				if (listItem.selected)
 				{
 					// Selected rows get a cream highlight, or peach when warned or alarmed.
-					if ((!listItem.warned) && (!listItem.alarmed))
-					{
-						image.setColorFilter(Settings2.colorHighlight);
-						colorId = Settings2.colorCream;
-					} else
-					{
-						image.setColorFilter(Settings2.colorWarnBg);
-						colorId = Settings2.colorPeach;
-					}
-					// In the branch that is neither warned nor alarmed, the tracked test reduces
-					// to !buddy: non-buddies get the plain AIS icon and buddies get the buddy
-					// icon.
-					if ((listItem.warned) || (listItem.alarmed))
-					{
-						if (listItem.buddy)
-						{
-							if (listItem.dangerous)
-								icon = AisData.scaledDangerousBuddyIcon;    				 
-							else
-								icon = AisData.scaledBuddyIconAlt;    				 
-						} else
-							if (listItem.dangerous)
-								icon = AisData.scaledDangerousIcon;
-							else
-								icon = AisData.scaledAisIconAlt;    				 
-					} else if (((listItem.tracked) && (!listItem.buddy)) || ((!listItem.tracked) && (!listItem.buddy)))
-						icon = AisData.scaledAisIcon;    				 
-					else				
-						icon = AisData.scaledBuddyIcon;    				 		
-					image.setImageBitmap(icon);
-				} else if ((listItem.warned) || (listItem.alarmed))
-				{ 
-					if (listItem.buddy)
-					{
-						image.setColorFilter(Settings2.colorAlertRedAlt);
-						colorId = Settings2.colorRedAlt;
-						if (listItem.dangerous)
-							icon = AisData.scaledDangerousBuddyIcon;    				 
-						else
-							icon = AisData.scaledBuddyIconAlt;
-					} else
-					{				
-						image.setColorFilter(Settings2.colorAlertRed);
-						colorId = Settings2.colorRed;
-						if (listItem.dangerous)
-							icon = AisData.scaledDangerousIcon;
-						else
-							icon = AisData.scaledAisIconAlt;
-					}
-					image.setImageBitmap(icon);
+					image.setColorFilter(alert ? Settings2.colorWarnBg : Settings2.colorHighlight);
+					colorId = alert ? Settings2.colorPeach : Settings2.colorCream;
+				} else if (alert)
+				{
+					// Warned or alarmed buddies show the alternative red and other targets the
+					// alert red.
+					image.setColorFilter(listItem.buddy ? Settings2.colorAlertRedAlt : Settings2.colorAlertRed);
+					colorId = listItem.buddy ? Settings2.colorRedAlt : Settings2.colorRed;
+				} else if (!listItem.tracked)
+				{
+					// Untracked buddies show green and other untracked targets show cyan.
+					image.setColorFilter(listItem.buddy ? Settings2.colorOkGreen : Settings2.colorNavyBg);
+					colorId = listItem.buddy ? Settings2.colorGreen : Settings2.colorCyan;
 				} else
 				{
-					// Untracked buddies show green and other untracked targets show cyan. Tracked
-					// targets show yellow, with the icon chosen by the buddy flag.
-					if (!listItem.tracked)
-					{
-						if (listItem.buddy)
-						{
-							image.setColorFilter(Settings2.colorOkGreen);
-							image.setImageBitmap(AisData.scaledBuddyIcon);
-							colorId = Settings2.colorGreen;
-						} else
-						{
-							image.setColorFilter(Settings2.colorNavyBg);
-							image.setImageBitmap(AisData.scaledAisIcon);
-							colorId = Settings2.colorCyan;
-						}
-					} else
-					{				
-						image.setColorFilter(Settings2.colorAlarmBg);
-						colorId = Settings2.colorYellow;
-						if (!listItem.buddy)
-							icon = AisData.scaledAisIcon;
-						else
-							icon = AisData.scaledBuddyIcon;
-						image.setImageBitmap(icon);
-					}
+					// Tracked targets show yellow, with the icon chosen by the buddy flag.
+					image.setColorFilter(Settings2.colorAlarmBg);
+					colorId = Settings2.colorYellow;
 				}
+				// The icon follows from the alert, buddy and dangerous flags alone, so every
+				// branch above shares it.
+				image.setImageBitmap(targetIcon(listItem, alert));
 			}
 		}	       
 		// An unread message replaces the text colour with the accent colour. It also replaces the
